A ventilation producer can only say whether it serves more than one functional zone, not which zones those are. Code that has to report or check the served functional zones must repeat the lookup through ventilation zones and energetic sectors. The producer should expose the distinct functional zones it serves, in a stable order, using the same counting rule as the existing multi-zone check.

Today `spansSeveralFunctionalZones` walks the given ventilation zones. For each one it collects the functional zones that hold it and the functional zone of every energetic sector found under it. It drops null and then throws the set away, keeping only whether more than one zone remains. `isConnectedToMultipleFZ` passes the producer's ventilation zones to it, and `VentilationSystem` passes a single zone to the same static method. So the rule for which functional zones a producer serves already exists, but only its count ever leaves the method. A caller that needs the zones themselves, for example to name them or to warn that they differ, would have to copy the loop and might drift from the rule the boolean uses.

I want to split the collecting part out of the boolean check. A private static helper will build the set of functional zones. `spansSeveralFunctionalZones` becomes a size check on that set, keeping its signature and package visibility, because `VentilationSystem` calls it. A new public `getFunctionalZones` on the producer returns the helper's result for its own ventilation zones as a list. I could instead make `spansSeveralFunctionalZones` return the set, but that would break `VentilationSystem` and would mix two questions under one name. Reusing the one helper guarantees that the list and `isConnectedToMultipleFZ` always agree: the boolean is true exactly when the list has more than one entry.

The set is a `HashSet` now, and order does not matter for a count. For a returned list, though, a hash order would differ from run to run and would be awkward to test or to show in output. I will switch to `LinkedHashSet`, so the zones come out in the order they are met. That means following the ventilation zones nearest first, and within each one, the holding zones before those of its energetic sectors. Removing null still works on a linked set. The result is copied into a new `ArrayList`, so callers cannot change the producer's state through it. The `HashSet` import goes, and `ArrayList` and `LinkedHashSet` imports come in.

Some examples. Take a producer whose only ventilation zone has no functional zone above it, and whose energetic sectors have none either. Today the set ends up empty and `isConnectedToMultipleFZ` is false. Afterwards it is still false, and `getFunctionalZones` returns an empty list. Now take a producer in a ventilation zone held by functional zone A that contains an energetic sector belonging to functional zone B. Today the check yields true and nothing more. Afterwards it still yields true, and `getFunctionalZones` returns A then B. If that sector belonged to A instead, both paths give false and a single-entry list [A].

A test should pin down three things. First, duplicates across several ventilation zones collapse to one entry. Second, null functional zones from sectors never appear in the list. Third, the order follows the ventilation zones and, within each, holders before sectors. It should also check that `isConnectedToMultipleFZ` and `VentilationSystem`'s use of the static method still give the same answers as before on those same layouts.

@@ -13,7 +13,8 @@
 import com.quasara.peb.model.libraries.systems.Ventilator;
 import com.quasara.peb.model.util.AbstractElementUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,11 +84,27 @@
 	}
 
 	/**
+	 * The functional zones the producer serves through its ventilation zones, counting the zones
+	 * that hold them and those of the energetic sectors they hold, each once and in the order they
+	 * are met.
+	 */
+	public List<FunctionalZone> getFunctionalZones() {
+		return new ArrayList<>(collectFunctionalZones(getVentilationZones()));
+	}
+
+	/**
 	 * Whether the ventilation zones lie in more than one functional zone, counting the zones that
 	 * hold them and those of the energetic sectors they hold.
 	 */
 	static boolean spansSeveralFunctionalZones(List<VentilationZone> ventilationZones) {
-		Set<FunctionalZone> functionalZones = new HashSet<>();
+		return collectFunctionalZones(ventilationZones).size() > 1;
+	}
+
+	/**
+	 * The distinct functional zones of the ventilation zones, without null, in the order they are met.
+	 */
+	private static Set<FunctionalZone> collectFunctionalZones(List<VentilationZone> ventilationZones) {
+		Set<FunctionalZone> functionalZones = new LinkedHashSet<>();
 		for (VentilationZone ventilationZone : ventilationZones) {
 			functionalZones.addAll(ventilationZone.getContextHolders(FunctionalZone.class));
 			for (EnergeticSector energeticSector : AbstractElementUtil.getAllElement(ventilationZone, EnergeticSector.class)) {
@@ -95,6 +112,6 @@
 			}
 		}
 		functionalZones.remove(null);
-		return functionalZones.size() > 1;
+		return functionalZones;
 	}
 }
